Choosing a furniture category does not survive anything that rebuilds the screen. After a rotation, or whenever the category list is delivered again, the screen always jumps back to the first category, even though the user had picked another one. The highlighted row in the list is also never set when the list first loads, so it may not match the category being shown. The screen should keep showing the category the user last chose, with that row highlighted. It should fall back to the first category only when that choice no longer exists in the list.

Today `setFurnitureData` hands the list to the adapter and builds one `CalculatorFragment` per category. It then calls `bundleFragment(0,furnitureBean)` whenever the fragment list is not empty. Position 0 is hard-wired there. `onItemClick` marks the tapped row with `calculatorTwoAdapter.setSelectedPosition(position)` and swaps in that fragment, but it does not record the choice anywhere in the activity. So every later delivery of categories forgets it. That includes the one after the activity is recreated, where `setbase` runs again and asks `calulatorPresenter.furnitureData()` for the list.

A second, smaller gap follows from the same spot. On load the activity never tells the adapter which row is selected. Whatever the adapter defaults to may not be row 0, so the highlight and the shown fragment can disagree.

I want a single source of truth in the activity: an int `selectedPosition` that starts at 0. `onItemClick` updates it alongside the adapter. `setFurnitureData` uses it instead of the literal 0 and pushes it into the adapter too. To survive recreation, I override `onSaveInstanceState` to store it under a key, and `setbase` reads it back from `savedInstanceState`. That field is already in use there for `FragmentUtils`, so it is the natural place.

I restore before the presenter request starts. The existing comment says the result must arrive after `setbase` returns, but restoring first costs nothing and stays correct even if that ever changes. I declare the override `public`. If the base activity already widens `onSaveInstanceState`, a `protected` override would not compile, while `public` works either way. I also call `super` first so the base state is still saved.

I considered reading the selection back from the adapter instead of keeping a field. That would not help across recreation, because the adapter is rebuilt in `setbase`. I have no evidence it exposes a getter either. The fragments are also rebuilt on every delivery, so the position is the only thing worth keeping, not the fragment object.

The edge cases are about range. A saved position can outlive the data: a refetch may return fewer categories than before. So before use I clamp. Anything below 0 or at least `fragments.size()` falls back to 0. The empty-list case stays as it is: nothing is shown and nothing is selected, because `get` would fail. The clamped value is written back to the field, so a later save stores a position that really exists.

Two examples. Say there are three categories and the user taps the third, then rotates the device. Today the recreated screen calls `bundleFragment(0, …)` and shows the first category. After the change, `selectedPosition` is saved as 2, restored in `setbase`, and the third category is shown again with row 2 highlighted. Now say `selectedPosition` is 2 and a refetch returns only two categories. `2 >= 2` holds, so the position resets to 0 and the first category is shown, with no `IndexOutOfBoundsException`.

Several things outside the selection keep their current behaviour: `FurnitureBean.removeData()` still runs in `setbase`, the "next" button still just starts the next screen, and the "resList" bundle key is untouched. Callers only start the activity with an empty intent, so nothing they pass changes. One thing a user notices besides the kept selection is that the adapter now gets `setSelectedPosition` on first load too, so row 0 is highlighted from the start. The class header comment says the first category is shown, and I update it to match.

A test should open the screen, select a non-first category, recreate the activity, and check that the restored selection and the displayed fragment's "resList" belong to that category. A second case should deliver a shorter list after selecting a high index and check that the first category is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a furniture category and shows that category's items in a fragment. setbase
  * calls FurnitureBean.removeData on the static data that later screens read, then requests the
  * categories from CalulatorPresenter. setFurnitureData fills the list adapter, builds one
- * CalculatorFragment per category and shows the first. Tapping a category marks it selected and
+ * CalculatorFragment per category and shows the one chosen before (kept across recreation), or the
+ * first when that one no longer exists. Tapping a category marks it selected and
  * swaps in its fragment, and the button moves on to CalculactorThreeActivity.
  */
 package com.example.zhang.zukelianmeng.Activity;
@@ -47,6 +48,12 @@
     private ArrayList<Fragment> fragments;
     private CalulatorPresenter calulatorPresenter;
     private FragmentUtils fragmentUtils;
+    /**
+     * Category the user last chose. Kept when the categories are delivered again and across
+     * recreation of the activity, so the same category stays shown and selected.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public int setview() {
@@ -65,6 +72,9 @@
     @Override
     public void setbase() {
         FurnitureBean.removeData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setPresenter();
         calulatorPresenter.furnitureData();
         calculatorTwoAdapter = new CalculatorTwoAdapter();
@@ -85,8 +95,15 @@
     public void onItemClick(int position, View view) {
         // Marks the row selected in the adapter, then passes the adapter's own list so the index
         // lines up with the fragments built from that list.
+        selectedPosition = position;
         calculatorTwoAdapter.setSelectedPosition(position);
         bundleFragment(position,calculatorTwoAdapter.getList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -110,8 +127,16 @@
            CalculatorFragment calculatorFragment = new CalculatorFragment();
            fragments.add(calculatorFragment);
         }
-        // With an empty category list no fragment is shown, because get(0) would fail.
-        if (!fragments.isEmpty()) bundleFragment(0,furnitureBean);
+        // With an empty category list no fragment is shown, because get() would fail. Otherwise the
+        // category chosen before is shown and selected again, or the first one when that position
+        // no longer exists in the new list.
+        if (!fragments.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+                selectedPosition = 0;
+            }
+            calculatorTwoAdapter.setSelectedPosition(selectedPosition);
+            bundleFragment(selectedPosition,furnitureBean);
+        }
     }
 
     @Override
